The ticket record screen forgets the chosen range whenever it is recreated, for example after a rotation. onCreate always resets the range to today, so a user who picked "yesterday", "all" or a custom period suddenly sees today's tickets and the "today" label instead. The screen should come back showing the same range mode it showed before, with a matching label and date selector. "Today" and "yesterday" should be worked out again from the current date, and a custom period should keep its exact dates. A fresh start should still open on today.

Today onCreate unconditionally sets startDate and endDate to new Date() and leaves index at its field default of REFRESH_TODAY. initView then points dateSelect at new Date() for both bounds and gives switchBtn the record_today text with a count of 0. Nothing writes the range anywhere when the activity goes away. So whenever Android destroys and rebuilds the activity, for a rotation, a locale change or process death while another screen is in front, the user's choice from the pop menu or the period picker is lost. The first refresh after getConfigAndRefreshData then queries today's range, and refreshTotal formats record_today.

Take a concrete case. The user picks a custom period from March 1 to March 15 in the date selector. onPeriodSet stores those dates, sets index to REFRESH_AUTO and refreshes, and the button shows the record_auto form with, say, 40 tickets. After a rotation the list shows today's tickets and the label reads record_today. The user has done nothing to ask for that. Under the new behaviour the rebuilt screen comes back in REFRESH_AUTO with March 1 and March 15 as the bounds. The selector shows those dates, the label shows the record_auto form with 0, and the first page puts the real total back.

The range is really two things: the mode in index, and the bounds that follow from it. That split shows me what has to be saved. For "today" and "yesterday" the bounds come from the clock, and for "all" both are null. Only a custom period has bounds that cannot be rebuilt. So I save the mode as an int in onSaveInstanceState, plus the two dates only when index is REFRESH_AUTO. On restore I work the bounds out again from the mode.

Saving the raw dates for every mode would look simpler. It would give the wrong answer across midnight, though. A screen saved in "today" mode at 23:55 and rebuilt at 00:05 would still show the old day under a label that says today. Working out "today" and "yesterday" again at restore time keeps the label and the query in step, and that step is exactly what the header comment promises.

To make that possible I pull the mode-to-bounds logic into one private helper that sets index together with startDate and endDate. Yesterday uses the same DateTimeHelper.getYesterdayDate(System.currentTimeMillis()) call the menu already makes. "All" sets both bounds to null. A custom period takes the given dates. Any other value falls back to today, which also sets index to REFRESH_TODAY. The pop menu, the period listener, onCreate and the restore path all go through it. The three near-identical blocks in popMenuItemClickListener shrink to calls into a second helper. That helper sets the range, makes dateSelect visible, pushes the bounds into the selector, dismisses the menu and refreshes. This is the sequence each case already performed, so no menu choice behaves differently. The comment above the switch stays true. In the yesterday case the selector's times are now set after setVisibility rather than before. The other two cases already use that order, and I expect it to make no difference.

The restore path reads the mode with REFRESH_TODAY as the default, along with the two serializable dates. If the saved mode is REFRESH_AUTO but a bound is missing, it falls back to today, because a custom period with no dates cannot be rebuilt. An unknown int lands in the helper's default branch and also becomes today. A recreated screen therefore never ends up with an index that refreshTotal does not handle. refreshTotal has no default branch, so an index like that would leave the label text untouched.

onCreate only takes the restore path when the bundle is non-null and contains the mode key. This is the same check a first launch fails, so a fresh start still goes to today, as it does now and as the Robolectric setup in the order tests expects. The existing comment about today matching index's initial REFRESH_TODAY still fits the else branch. The header comment that says onCreate sets the range to today needs a clause about restoring, or it becomes false.

initView has to follow the restored range instead of assuming today. I replace its two new Date() calls on dateSelect with the same sync helper the menu uses, so the selector opens on whatever startDate and endDate now hold. For a restored "all" that means the selector receives nulls, which is exactly what the "all" menu choice already does today. The initial button text changes from a hard-coded record_today with 0 to refreshTotal(0). A restored yesterday, all or custom mode thus shows its own label with a zero count until the first page reports a total. On a fresh start refreshTotal(0) formats record_today with 0, which is identical to the current text. refreshTotal only touches switchBtn, which initView has already created at that point.

onSaveInstanceState must call super first. The base list activity, and Android itself, probably save their own state there, and I do not want to lose that. I declare the override public rather than protected. Activity declares it protected, but XListTableActivity might already have widened it. A public override is valid in either case, and it matches how this class already overrides onActivityResult as public.

I considered also saving the last total so the label would not flash 0 after a rotation. I decided against it. getConfigAndRefreshData refreshes again anyway once the column configuration comes back. Within that window a stale count could even disagree with a list that has changed since. The zero count until the first page arrives is the existing behaviour on a fresh start, so the restored screen behaves the same way.

The bundle keys are new private string constants next to the REFRESH_ constants. They only live in the instance-state bundle of this activity, so they touch no server protocol or stored preference. The userProfile list/table switch is untouched. ZxrListTable and its own state are untouched. The query call in loadListData is untouched and still sends the shared bounds as they are.

A second example shows the midnight case. A user selects "yesterday" on March 10, so both bounds are March 9. The screen is rebuilt on March 11. Under the present lines it comes back in today mode with March 11 bounds. With the change it comes back in yesterday mode with March 10 bounds, labelled record_yesterday, which is what "yesterday" means at that moment.

A custom period picked in the selector passes through the helper unchanged. onPeriodSet still ends with the index at REFRESH_AUTO, the dates the picker supplied, and a refresh. The only difference is that it no longer writes the three fields by hand. onActivityResult's refresh after the detail screen returns and the click handlers bound in the config callback are not affected.

A Robolectric test should pin three cases. First, the screen is driven to a custom period through onPeriodSet and then recreated; it should query with the same bounds and label with record_auto. Second, a screen is recreated in "all" mode; both bounds should stay null. Third, a plain setup without saved state should still start on today with the record_today text. A test that feeds an unknown mode int, or REFRESH_AUTO with no saved dates, should see the screen fall back to today rather than keep a stale label.

@@ -1,6 +1,7 @@
 /*
  * Lists the tickets the current user created within a date range, shown either as a plain list or
- * as a configurable table. onCreate sets the range to today, builds the views, then fetches the
+ * as a configurable table. onCreate sets the range to today, or restores the range saved before
+ * the screen was recreated, builds the views, then fetches the
  * column configuration; only when that succeeds are the adapters and click handlers bound and the
  * first refresh started. Refreshes page through loadListData using the shared startDate and
  * endDate. Each result's total goes to refreshTotal, which picks the title-button label from
@@ -71,9 +72,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Today for both bounds matches index's initial REFRESH_TODAY.
-		startDate = new Date();
-		endDate = new Date();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RANGE_MODE)) {
+			// A recreated screen, for example after rotation, keeps the range the user chose.
+			restoreRange(savedInstanceState);
+		} else {
+			// Today for both bounds matches index's initial REFRESH_TODAY.
+			setRange(REFRESH_TODAY, null, null);
+		}
 		setContentView(R.layout.ticket_record_layout);
 		initView();
 		// Called after initView because its callback binds listTable, listAdapter and
@@ -87,17 +92,15 @@
 	private void initView() {
 
 		dateSelect = (ChoiceTimeForButtonLayout)findViewById(R.id.ticket_record_choice_time);
-		dateSelect.setStartTime(new Date());
-		dateSelect.setEndDate(new Date());
+		// The selector starts on the current range, which may have been restored.
+		syncDateSelect();
 
 		dateSelect.setOnPeriodSetListener(new PopupPeriodSetWindow.OnPeriodSetListener() {
 			@Override
 			public void onPeriodSet(Date from, Date to) {
-				startDate = from;
-				endDate = to;
 				// A custom period from the date selector switches the label to the record_auto
 				// form.
-				index = REFRESH_AUTO;
+				setRange(REFRESH_AUTO, from, to);
 				onRefresh();
 			}
 		});
@@ -106,8 +109,9 @@
 		tableAdapter = new TicketTableAdapter(this, listTable.getTable().getHeadView());
 		listAdapter = new ListAdapter(this);
 		switchBtn = new Button(this);
-		// The label shows a count of 0 until the first page reports a total.
-		switchBtn.setText(getString(R.string.record_today, 0));
+		// The label names the current range with a count of 0 until the first page reports a
+		// total.
+		refreshTotal(0);
 		switchBtn.setBackgroundResource(R.color.transparent);
 		switchBtn.setTextColor(Color.WHITE);
 		titleBar.getRight().addUnknownAction(switchBtn);
@@ -191,40 +195,13 @@
 			// the range, updates the selector, closes the menu and refreshes.
 			switch (position) {
 			case 0:// 今天
-				index = REFRESH_TODAY;
-				startDate = new Date();
-				endDate = new Date();
-				dateSelect.setVisibility(View.VISIBLE);
-				dateSelect.setStartTime(startDate);
-				dateSelect.setEndDate(endDate);
-				dismissPopMenu();
-				onRefresh();
+				selectMenuRange(REFRESH_TODAY);
 				break;
 			case 1:// 昨天
-				index = REFRESH_YESTERDAY;
-				// Both bounds are yesterday, giving a one-day range.
-				startDate = DateTimeHelper.getYesterdayDate(System
-						.currentTimeMillis());
-				endDate = DateTimeHelper.getYesterdayDate(System
-						.currentTimeMillis());
-				dateSelect.setStartTime(startDate);
-				dateSelect.setEndDate(endDate);
-				dateSelect.setVisibility(View.VISIBLE);
-				dismissPopMenu();
-				onRefresh();
+				selectMenuRange(REFRESH_YESTERDAY);
 				break;
 			case 2:// 全部
-
-				index = REFRESH_ALL;
-				// Null bounds are sent to the query as they are and also cleared from the
-				// selector.
-				startDate = null;
-				endDate = null;
-				dateSelect.setVisibility(View.VISIBLE);
-				dateSelect.setStartTime(startDate);
-				dateSelect.setEndDate(endDate);
-				dismissPopMenu();
-				onRefresh();
+				selectMenuRange(REFRESH_ALL);
 				break;
 
 			default:
@@ -317,10 +294,84 @@
 	private static final int REFRESH_YESTERDAY = 1;
 	private static final int REFRESH_ALL        = 2;
 	private static final int REFRESH_AUTO     = 3;
+	private static final String STATE_RANGE_MODE = "ticket_record_range_mode";
+	private static final String STATE_START_DATE = "ticket_record_start_date";
+	private static final String STATE_END_DATE   = "ticket_record_end_date";
 	/**
 	 * Starts at REFRESH_TODAY to match the initial range.
 	 */
 	private int index = 0;
+
+	/**
+	 * Sets index and both bounds for a range mode. Today and yesterday are computed from the
+	 * current time, "all" has null bounds and a custom period keeps the given dates; any other
+	 * mode falls back to today.
+	 */
+	private void setRange(int mode, Date customFrom, Date customTo) {
+		index = mode;
+		switch (mode) {
+			case REFRESH_YESTERDAY:
+				// Both bounds are yesterday, giving a one-day range.
+				startDate = DateTimeHelper.getYesterdayDate(System
+						.currentTimeMillis());
+				endDate = DateTimeHelper.getYesterdayDate(System
+						.currentTimeMillis());
+				break;
+			case REFRESH_ALL:
+				// Null bounds are sent to the query as they are and also cleared from the
+				// selector.
+				startDate = null;
+				endDate = null;
+				break;
+			case REFRESH_AUTO:
+				startDate = customFrom;
+				endDate = customTo;
+				break;
+			default:
+				index = REFRESH_TODAY;
+				startDate = new Date();
+				endDate = new Date();
+				break;
+		}
+	}
+
+	private void syncDateSelect() {
+		dateSelect.setStartTime(startDate);
+		dateSelect.setEndDate(endDate);
+	}
+
+	private void selectMenuRange(int mode) {
+		setRange(mode, null, null);
+		dateSelect.setVisibility(View.VISIBLE);
+		syncDateSelect();
+		dismissPopMenu();
+		onRefresh();
+	}
+
+	/**
+	 * Today and yesterday are recomputed on restore so they follow the current date; only a
+	 * custom period needs its saved bounds.
+	 */
+	private void restoreRange(Bundle state) {
+		int mode = state.getInt(STATE_RANGE_MODE, REFRESH_TODAY);
+		Date from = (Date) state.getSerializable(STATE_START_DATE);
+		Date to = (Date) state.getSerializable(STATE_END_DATE);
+		// A custom period without both saved bounds cannot be rebuilt, so it falls back to today.
+		if (mode == REFRESH_AUTO && (from == null || to == null)) {
+			mode = REFRESH_TODAY;
+		}
+		setRange(mode, from, to);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RANGE_MODE, index);
+		if (index == REFRESH_AUTO) {
+			outState.putSerializable(STATE_START_DATE, startDate);
+			outState.putSerializable(STATE_END_DATE, endDate);
+		}
+	}
 
 	/**
 	 * Rows are drawn by TicketInflater with a listener that turns selection off for every ticket.
